Only the per-file size cap in the folder import plugin has a name. Every other limit is a bare literal inside the scan or batch code: the entry cap, the folder depth, the progress window and the batch size in songs and in characters. Their meaning has to be read off the comparison, and several nearby comments repeat the same numbers. Changing one limit means finding both the code and the comments, which can easily fall out of step. Each limit should be declared once, with its meaning documented, and the import should behave exactly as it does today.

The per-file cap already has the shape I want. MAX_BYTES is a private static final int with a short doc comment saying what it limits and where it is checked. The other limits in the plugin have no such declaration. They sit as literals inside long conditions, often beside a comment that repeats the number in words.

In the scan loop, the entry cap is the literal 500000 in `++scanned > 500000`. The comment above it works out the consequence by hand: the 500001st entry rejects the whole pick. A few lines further down, subfolders are queued only when `folder.depth < 32`, and the comment says that folders more than 32 levels below the root are skipped without notice.

After each folder, progress goes out when `scanned % 200 < 20`. That line carries a three-line comment that spells out the windows 0 to 19 and 200 to 219. It also warns that a large folder can step over every window, because the check runs only once per folder.

In readSongs, the batch loop stops at `count < 8`, and its comment says a batch holds at most 8 songs. The character budget is `chars >= 4 * 1024 * 1024`, described in its comment as 4 Mi characters. Each of these numbers appears once in code and once more in prose.

That duplication is the real weakness. The numbers are tuning knobs: how big a picked folder may be, how deep the walk goes, how often the page hears about progress, and how much Base64 a single bridge call carries. To change any of them, a maintainer has to find the literal, know what the comparison does with it, and then also find and fix the comment. Nothing ties the two together. A reader who scans the top of the class sees one limit and may conclude it is the only one.

I will declare each limit as a private static final int directly below MAX_BYTES, in the same style: MAX_ENTRIES, MAX_DEPTH, PROGRESS_PERIOD and PROGRESS_WINDOW, BATCH_SONGS and BATCH_CHARS. Each declaration gets a doc comment that explains its meaning once. The inline comments at the use sites then refer to the constant by name instead of repeating the figure. The long progress explanation moves wholesale into the doc above PROGRESS_PERIOD, which leaves a one-line pointer at the use site. This keeps the explanation next to the value it explains.

The code suggests a few other routes, and I am not taking them. One is to read these limits from the PluginCall, the way index and session are read. That would turn internal policy into part of the bridge protocol, which the page would then have to send or depend on, and nothing asks for that. Another is to gather the limits into a nested holder class or an enum next to Folder and Group. That adds indirection for six integers that are only read. A third is local finals inside each lambda, but those would scatter the declarations again, which is the thing I want to undo. Plain class constants match MAX_BYTES, and javac treats them as compile-time constants. `4 * 1024 * 1024` still folds to 4194304, exactly as the inline expression does now.

The progress rule uses two numbers, so I give it two constants, not one. PROGRESS_PERIOD is the modulus and PROGRESS_WINDOW is the bound below which a report is sent. Folding them into a single value would hide the fact that the rule is "the first 20 of every 200", not "every 200th". The doc comment sits on the period and names the window, so the pair reads as one rule.

I need to be careful that names do not change meaning. The entry check is strict: `++scanned > MAX_ENTRIES`, so MAX_ENTRIES rows are allowed and the next one fails. "MAX" honestly describes the largest count that passes. The depth check is `folder.depth < MAX_DEPTH`, and it queues the child at `folder.depth + 1`. With the root at depth 0, the deepest folder that is queued and scanned sits at depth 32, and its subfolders are dropped. So MAX_DEPTH is the deepest level still scanned, and the doc says so. Every operator stays exactly as it is. Only the right-hand literals become names. The Thai rejection messages are copied unchanged, character for character.

Walking some values through, the present and new lines give the same results. With 500000 rows across the scan, `++scanned > 500000` is false for the last row and the scan continues. With `> MAX_ENTRIES` it is equally false. On row 500001 both throw the same exception text. For depth, a folder at depth 31 queues its child at 32 under both `< 32` and `< MAX_DEPTH`. A folder at depth 32 queues nothing under either.

For progress, suppose a folder finishes with scanned at 215. Then 215 % 200 is 15, which is below 20, so scanProgress fires with files 215, before and after. At 230 the remainder is 30, so nothing is sent in either version. For a batch starting at index 10, the loop stops after at most 8 songs, so nextIndex is at most 18. If the third item pushes chars past 4194304, count goes from 2 to 3 through the compensating increment before the break, and nextIndex is 13. The comment keeps that worked example because it is still exact.

Beyond the declarations, the comments have to follow the values. The scan comment no longer names 500001 and instead says the entry after MAX_ENTRIES fails. The depth comment says MAX_DEPTH levels. The batch comments say BATCH_SONGS songs and BATCH_CHARS characters. Leaving the old figures in the prose would bring back the exact drift risk this change is meant to remove. The MAX_BYTES doc and its value stay as they are. The plugin is registered by its class from MainActivity, and none of the new names are public, so nothing outside the class can tell the difference.

For tests, the values are private, so the useful checks are behavioral, and they should pin the boundaries the constants guard. A scan with exactly MAX_ENTRIES rows must resolve, and one more must reject. A folder at the deepest level must be read while its children are not. A readSongs call over more than eight small songs must return nextIndex at start plus eight. A song whose Base64 crosses the character budget must still appear in the batch and end it. The scanProgress payload and the readSongs response keys must stay the same, since the page depends on them.

@@ -43,6 +43,32 @@
    * Per-file cap of 24 MiB of raw bytes, checked in read before each write.
    */
   private static final int MAX_BYTES = 24 * 1024 * 1024;
+  /**
+   * Cap on directory rows counted across every folder of one scan, files and subfolders alike. The
+   * row after this many rejects the whole pick.
+   */
+  private static final int MAX_ENTRIES = 500000;
+  /**
+   * Deepest level below the picked root, which has depth 0, that is still queued for scanning.
+   * Folders further down are skipped without notice.
+   */
+  private static final int MAX_DEPTH = 32;
+  /**
+   * Progress is sent after a folder when the running count modulo PROGRESS_PERIOD is below
+   * PROGRESS_WINDOW, such as 0 to 19 or 200 to 219. Because the check runs once per folder, large
+   * folders can skip every window.
+   */
+  private static final int PROGRESS_PERIOD = 200;
+  private static final int PROGRESS_WINDOW = 20;
+  /**
+   * Most songs that one readSongs call returns.
+   */
+  private static final int BATCH_SONGS = 8;
+  /**
+   * Base64 characters after which a readSongs batch ends, counted over every file of its songs. The
+   * song that reaches the limit is still included.
+   */
+  private static final int BATCH_CHARS = 4 * 1024 * 1024;
 
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final ArrayList<Group> songs = new ArrayList<>();
@@ -102,16 +128,16 @@
           try (Cursor cursor = getContext().getContentResolver().query(children, columns, null, null, null)) {
             if (cursor == null) continue;
             while (cursor.moveToNext() && !cancelled) {
-              // The count covers rows across all folders, so the 500001st entry rejects the whole
-              // pick.
-              if (++scanned > 500000) throw new Exception("โฟลเดอร์มีไฟล์เกินกำหนด กรุณาเลือกโฟลเดอร์ย่อย");
+              // The count covers rows across all folders, so the entry after MAX_ENTRIES rejects the
+              // whole pick.
+              if (++scanned > MAX_ENTRIES) throw new Exception("โฟลเดอร์มีไฟล์เกินกำหนด กรุณาเลือกโฟลเดอร์ย่อย");
               String id = cursor.getString(0), name = cursor.getString(1), mime = cursor.getString(2);
               if (id == null || name == null) continue;
               String relative = folder.path + name;
               if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-                // Folders more than 32 levels below the root are skipped without notice. The
+                // Folders more than MAX_DEPTH levels below the root are skipped without notice. The
                 // trailing slash lets child names be appended directly.
-                if (folder.depth < 32) folders.add(new Folder(id, relative + "/", folder.depth + 1));
+                if (folder.depth < MAX_DEPTH) folders.add(new Folder(id, relative + "/", folder.depth + 1));
                 continue;
               }
               int dot = name.lastIndexOf('.');
@@ -149,10 +175,8 @@
               }
             }
           }
-          // Progress is sent after a folder when the running count mod 200 is below 20, such as 0
-          // to 19 or 200 to 219. Because the check runs once per folder, large folders can skip
-          // every window.
-          if (scanned % 200 < 20) {
+          // The progress windows are described at PROGRESS_PERIOD.
+          if (scanned % PROGRESS_PERIOD < PROGRESS_WINDOW) {
             JSObject progress = new JSObject();
             progress.put("files", scanned);
             notifyListeners("scanProgress", progress);
@@ -193,8 +217,9 @@
         if (cancelled || !session.equals(sessionId) || start < 0 || start >= songs.size()) throw new Exception("รายการนำเข้าหมดอายุ กรุณาเลือกโฟลเดอร์ใหม่");
         JSArray array = new JSArray();
         int chars = 0, count;
-        // A batch holds at most 8 songs, and nextIndex is where the following call should start.
-        for (count = 0; start + count < songs.size() && count < 8 && !cancelled; count++) {
+        // A batch holds at most BATCH_SONGS songs, and nextIndex is where the following call should
+        // start.
+        for (count = 0; start + count < songs.size() && count < BATCH_SONGS && !cancelled; count++) {
           Group group = songs.get(start + count);
           JSObject item = new JSObject();
           item.put("index", start + count);
@@ -217,10 +242,10 @@
             item.put("error", error.getMessage());
           }
           array.put(item);
-          // Once the Base64 text in the batch reaches 4 Mi characters, the batch ends after this
-          // item. count++ makes up for the loop increment that break skips. Example: at start 10,
-          // if the third item crosses the limit, count goes from 2 to 3 and nextIndex becomes 13.
-          if (chars >= 4 * 1024 * 1024) {
+          // Once the Base64 text in the batch reaches BATCH_CHARS, the batch ends after this item.
+          // count++ makes up for the loop increment that break skips. Example: at start 10, if the
+          // third item crosses the limit, count goes from 2 to 3 and nextIndex becomes 13.
+          if (chars >= BATCH_CHARS) {
             count++;
             break;
           }
